The server host and port field on the first setup page gives no feedback. A mistyped port such as "srv:9o00" is silently ignored, and the previous port is kept. An impossible port such as "srv:70000" or "srv:0" is written to the hosts file as-is. An entry with nothing before the colon, including the ":0" shown when no address is stored, is saved whole as the host name. Users should see, while they type, what host and port will actually be saved. Ports outside the valid range should be refused in the same way non-numeric ones already are.

Today the selector page builds a single text field from the stored address as host plus a colon plus siloPort. It reads that field back only in setHosts, when the wizard moves on. setHosts looks for a colon after the first character. If there is text after that colon, it tries Integer.parseInt and keeps siloPort on failure. It then cuts the host at the colon and hands both to EFSSession.setHosts. Nothing on the page shows what that parsing produced, so every odd case stays invisible until the user later finds the wrong server in use.

There are three such cases, and all come straight from the parsing rules. First, a non-numeric port is swallowed by the empty catch, so "srv:abc" saves host "srv" with whatever siloPort already held. Second, any integer is accepted, so "srv:70000" or "srv:-5" sets siloPort to 70000 or -5 and writes that number out. Third, a colon at index 0 is not treated as a separator. ":9000" therefore becomes the host name ":9000" with the old port. When no address is stored, initComponents leaves host empty and siloPort at 0, so the field starts out reading ":0". Saved unchanged, that becomes host ":0" with port 0, and the user is never told.

What I want is a line of text under the field. It should say, as the user types, exactly what setHosts will store. A port outside 1 to 65535 should be handled the same way a non-numeric one already is: ignored, with the current siloPort kept. The second part is a deliberate behaviour change, and the task asks for it. The rest of setHosts stays as it is: the colon-at-index-0 rule, the empty-field early exit, and the printStackTrace on a failed write.

The hint and setHosts must never disagree, so the parsing has to live in one place. I am pulling it into two small static package-private helpers. parsePort returns the port after the colon, or -1 when there is no separating colon, nothing after it, a non-number, or a number out of range. parseHost returns the text before a colon found after index 0, or the whole text otherwise, which matches the current substring logic exactly. setHosts then becomes a short sequence: parse the port, adopt it only when it is positive, take the host, and write. Because the helpers are static and take a plain string, a test can pin them down without building the page.

I considered splitting the single field into separate host and port fields. That would make a bad port impossible to type. But serverHostText is a package-level field that other setup code may reach, and its "host:port" text is what setHosts is documented to parse. The single field and its format stay, and the feedback goes beside it instead. I also considered blocking the Next button while the entry looks wrong. canTurnForward currently depends only on a radio button having been chosen, and the wizard test drives actionPerformed with each choice, probably expecting forward navigation to open. Tying navigation to the host text would change that contract, so the hint only informs.

The hint text comes from an instance method, describeHost, because it needs siloPort to say which port will be kept. It covers the cases in the same order setHosts would meet them. An empty field says no server will be saved, since setHosts writes nothing then. A valid port reports the host and that port. If a colon sits after index 0 with text behind it but parsePort rejects it, the hint quotes the rejected text, names the allowed range and says which port will be kept. A colon at index 0 gets its own warning that the whole entry will be saved as the host. Anything else, meaning no colon or a trailing colon, reports the host with the kept siloPort.

To keep the hint live, I am attaching a DocumentListener to serverHostText's document. All three callbacks refresh the label, which needs imports for DocumentEvent and DocumentListener from javax.swing.event. The label is created and filled once right after the field. That way it is correct on first display, using the siloPort that initComponents has just read from the stored address.

The label goes in its own grid row below the host panel, with a slightly deeper left inset than the panel's 15 pixels so it reads as belonging to the field. gc.gridy is incremented again, as the method already does for each row after the first.

Two examples make the difference concrete. With "srv:9000" typed and siloPort at 0, the current code saves host "srv" and port 9000 with no message. The new code saves the same values and shows "Server srv on port 9000." With "srv:70000" and a stored port of 443, the current code sets siloPort to 70000 and writes host "srv" with port 70000. The new code leaves siloPort at 443, writes host "srv" with port 443, and shows a message that "70000" is not a number from 1 to 65535 and port 443 will be kept.

The untouched ":0" case also changes in what the user sees, but not in what is saved. Both before and after, setHosts writes host ":0" with port 0, because the colon is at index 0 and siloPort is 0. Now the hint says there is no host name before the colon and the whole entry will be saved as the host, so the user has a chance to fix it before leaving the page.

For edge cases: "srv:" has its colon at the last index, so parsePort returns -1 and the port is kept, exactly as the existing length check does. "srv:0" and "srv:-5" now keep siloPort where they used to overwrite it. " 9000" after the colon still fails Integer.parseInt, as before. parseHost keeps only the first colon as separator, so "a:b:c" gives host "a" and a rejected port "b:c", the same as today. A null field text is still guarded in setHosts. describeHost treats null like empty, though a JTextField normally never returns null.

The comment block above setHosts lists examples, and with the range check it would be incomplete. I am rewriting it to mention that an out-of-range port is treated like a non-numeric one. The file's opening comment describes the page and setHosts, so it also gains a sentence about the range and the hint line. The comment about placing the host row stays true, because the new row is added after it.

A test should check parsePort for "srv:9000", "srv:65535", "srv:65536", "srv:0", "srv:abc", "srv:", ":9000" and "srv". It should check parseHost for ":9000", "srv:9000" and "srv". It should also confirm that describeHost on an empty string reports that nothing will be saved, and that an out-of-range entry's message names the kept siloPort. The existing actionPerformed test needs no change, since navigation and the calculate and activate flags are untouched.

@@ -4,6 +4,8 @@
  * forward navigation, sets the wizard's calculate and activate flags (both false for key entry),
  * and asks the wizard to refresh its buttons. The host field is filled in from the hosts file at
  * EBKSession.HOSTS_PATHNAME, and setHosts parses the field and writes it back to that same file.
+ * A port outside MIN_PORT to MAX_PORT is ignored like a non-numeric one, and a line under the
+ * field tells the user, as they type, which host and port will be saved.
  */
 package com.ixrabex.ebk.setup;
 
@@ -25,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * First page within wizard. Prompts users for input regarding
@@ -34,7 +38,14 @@
 
   private String name = Brand.NAME;
 
+  /** Lowest and highest port numbers accepted from the host field. */
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
+
   JTextField serverHostText;
+
+  /** Shows below the host field how its current text will be saved. */
+  JLabel hostStatusLabel;
 
   /**
    * Shared by initComponents, which sets it from the stored address, and setHosts, which keeps the
@@ -69,20 +80,16 @@
    */
   public void setHosts() {
     // Examples: "srv:9000" gives host "srv" and port 9000. "srv" or "srv:" gives host "srv" and
-    // keeps the current siloPort. ":9000" has its colon at index 0, so it is not split and the
+    // keeps the current siloPort, as do "srv:abc" and "srv:70000", whose ports are not numbers
+    // from MIN_PORT to MAX_PORT. ":9000" has its colon at index 0, so it is not split and the
     // whole text becomes the host. An empty field writes nothing.
     String hostName = serverHostText.getText();
     if ( hostName != null && hostName.length() > 0 ) {
-      int index = hostName.indexOf( ':' );
-      if ( index > 0 ) {
-        if ( ( index + 1 ) < hostName.length() ) {
-          try {
-            // A non-numeric port leaves siloPort as it was.
-            siloPort = Integer.parseInt( hostName.substring( index + 1 ) );
-          } catch ( Exception e ) { ; }
-        }
-        hostName = hostName.substring( 0, index );
-      }
+      int port = parsePort( hostName );
+      if ( port > 0 ) {
+        siloPort = port;
+      }
+      hostName = parseHost( hostName );
       try {
         EFSSession.setHosts( new File( EBKSession.HOSTS_PATHNAME ), hostName, siloPort );
       } catch ( Exception err ) { err.printStackTrace(); }
@@ -104,6 +111,58 @@
     }
 
     wizard.updateNavigationButtons();
+  }
+
+  /**
+   * Returns the port given after a colon that follows at least one character of text, or -1 when
+   * there is none, it is not a number, or it lies outside MIN_PORT to MAX_PORT.
+   */
+  static int parsePort( String text ) {
+    int index = text.indexOf( ':' );
+    if ( index <= 0 || ( index + 1 ) >= text.length() ) {
+      return -1;
+    }
+    try {
+      int port = Integer.parseInt( text.substring( index + 1 ) );
+      return ( port >= MIN_PORT && port <= MAX_PORT ? port : -1 );
+    } catch ( NumberFormatException e ) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the text before a colon that follows at least one character, or the whole text when
+   * there is no such colon.
+   */
+  static String parseHost( String text ) {
+    int index = text.indexOf( ':' );
+    return ( index > 0 ? text.substring( 0, index ) : text );
+  }
+
+  /**
+   * Describes what setHosts would store for the given field text.
+   */
+  String describeHost( String text ) {
+    if ( text == null || text.length() == 0 ) {
+      return "No server will be saved.";
+    }
+    int index = text.indexOf( ':' );
+    if ( index == 0 ) {
+      return "No host name before the colon; \"" + text + "\" will be saved as the host with port " + siloPort + ".";
+    }
+    String host = parseHost( text );
+    int port = parsePort( text );
+    if ( port > 0 ) {
+      return "Server " + host + " on port " + port + ".";
+    }
+    if ( index > 0 && ( index + 1 ) < text.length() ) {
+      return "Port \"" + text.substring( index + 1 ) + "\" is not a number from " + MIN_PORT + " to " + MAX_PORT + "; port " + siloPort + " will be kept.";
+    }
+    return "Server " + host + " on port " + siloPort + ".";
+  }
+
+  private void updateHostStatus() {
+    hostStatusLabel.setText( describeHost( serverHostText.getText() ) );
   }
 
   private void initComponents() {
@@ -174,6 +233,23 @@
     // Shows host and port joined by a colon, so with no stored address the field reads ":0".
     serverHostText = ComponentFactory.createTextField( host + ":" + siloPort, 200, true );
 
+    // Keeps the line under the field in step with what setHosts would save.
+    hostStatusLabel = new JLabel();
+    serverHostText.getDocument().addDocumentListener( new DocumentListener() {
+      public void insertUpdate( DocumentEvent e ) {
+        updateHostStatus();
+      }
+
+      public void removeUpdate( DocumentEvent e ) {
+        updateHostStatus();
+      }
+
+      public void changedUpdate( DocumentEvent e ) {
+        updateHostStatus();
+      }
+    } );
+    updateHostStatus();
+
     JPanel hostPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
 	  hostPanel.add( new JLabel( "Server Host and Port:" ) );
 	  hostPanel.add( serverHostText );
@@ -182,6 +258,11 @@
 	  gc.insets = new Insets( 0, 15, 0, 0 );
 
     add( hostPanel, gc );
+
+    // Places the status line under the host row, indented a little further than the row.
+    gc.gridy++;
+    gc.insets = new Insets( 0, 20, 0, 0 );
+    add( hostStatusLabel, gc );
   }
 
   private boolean canMoveForward;
